Links from server data and pushes can only be opened in the app when they are http(s) or the app's own scheme. Phone, mail, SMS and map links such as "tel:…" or "mailto:…" are silently dropped, so a tap on them does nothing. These links should go to the system like web links do. A link that no installed app can open must not crash the tap.

toUrl sorts a link into one of two branches. A link starting with "http://" or "https://" becomes an ACTION_VIEW intent. A link starting with appcode + "://" is resolved through UrlSchemeProxy. Anything else leaves intent null, and the method returns without doing anything. A navigator item or ad whose link is "tel:10086" therefore does nothing when tapped, and so does a "mailto:" or "geo:" link. The prefix checks are also case-sensitive, while URI schemes are not, so an upper-case "HTTPS://" link is dropped too. toUrl is the shared entry point for grid items, picture lists, ads, popups and the photo pager, so filling the gap here covers all of them.

I want one list of prefixes that the system handles: http, https, tel, mailto, sms, smsto and geo. A small helper, isSystemLink, checks a link against that list with regionMatches and ignoreCase, and the first branch of toUrl calls it in place of the two startsWith calls. The list keeps the set of external schemes in one place, where a chained condition would grow with each new scheme. I am not sending every non-app scheme to the system. An unknown custom scheme from stale data would then go to whatever app claims it, and today such links are quietly ignored, which is safer. ACTION_VIEW is enough for all of these schemes: on common devices it opens the dialer, the mail composer, the messaging app and maps. The appcode branch stays case-sensitive and works exactly as before.

With more schemes comes a real risk. A device may have no app for "geo:" or even "sms:", and startActivity then throws ActivityNotFoundException, which would crash from a click listener. I wrap startActivity in a try and catch that exception only. The link is then ignored, which matches what happens today for a link the code does not recognise. A caller will notice this for http too: on a device with no browser, toUrl stops throwing and does nothing. I prefer the catch to a resolveActivity check, because that check depends on package visibility rules on newer Android versions. The catch needs an import of android.content.ActivityNotFoundException. The file header, which says only http and https go to the system, is updated to list the new schemes and the ignore-on-failure behaviour.

Some examples. Today "tel:10086" matches neither branch, intent stays null, and nothing happens. With the change, isSystemLink matches "tel:", and an ACTION_VIEW intent carrying that Uri is started. An upper-case "HTTPS://" link is dropped today. Afterwards it becomes an ACTION_VIEW intent with that upper-case scheme, but Android matches schemes case-sensitively, so it does not open in the browser. "magappx://showView?id=5" matches no system prefix and still reaches UrlSchemeProxy with the same extras.

A test should check that isSystemLink accepts "tel:1", "MAILTO:a" and "geo:0,0" and rejects an appcode link and a plain word. It should also check that toUrl with a "geo:" link on a context that has no handler returns without throwing. The regionMatches bound matters: a link shorter than a prefix, such as "te", must simply not match.

@@ -1,12 +1,14 @@
 /*
- * Routes a link string. http and https links become an ACTION_VIEW intent, and links with the
- * app's own scheme are resolved through UrlSchemeProxy to an activity or fragment class. The query
- * string is decoded into a Bundle that becomes extras or arguments. initJson must run first,
- * because the scheme prefix comes from appcode.
+ * Routes a link string. http, https, tel, mailto, sms, smsto and geo links (scheme matched without
+ * regard to case) become an ACTION_VIEW intent and are ignored when no installed app handles them,
+ * and links with the app's own scheme are resolved through UrlSchemeProxy to an activity or
+ * fragment class. The query string is decoded into a Bundle that becomes extras or arguments.
+ * initJson must run first, because the scheme prefix comes from appcode.
  */
 package net.duohuo.magappx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +33,15 @@
         appcode = Ioc.getApplicationContext().getString(R.string.app_code);
     }
 
+    /** 交给系统打开的链接前缀, 比较时不区分大小写 */
+    private static final String[] SYSTEM_PREFIXES = {"http://", "https://", "tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     public static void toUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = null;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isSystemLink(url)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (url.startsWith(appcode + "://")) {
             Class clazz = UrlSchemeProxy.urlToActivity(getName(url));
@@ -50,8 +55,23 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, for example geo: on a device without maps.
+                // The link is ignored, as an unknown link already is.
+            }
         }
+    }
+
+    /** http(s), 电话, 短信, 邮件和地图链接交给系统 */
+    static boolean isSystemLink(String url) {
+        for (String prefix : SYSTEM_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 链接的 name 在 fragments 中时给出这个 Fragment, 参数放进 arguments */
